Once a saved row is loaded into the gathering form, only a save ends the edit. If that row is deleted meanwhile, the form still carries its identity and the next save is tied to a row that is gone. The screen also has no way to tell that a row is being edited, nor to back out. I want the editing state to be observable, an edit to be abandonable with category, count and notes emptied, and deletion of the edited row to do the same. Leaving an edit whose fields were all emptied should also warn about unsaved data.

The form's edit state lives in two plain properties, uuid and selectedDetailId. The comment on uuid gives the contract: empty means a new entry, and saveData copies the value only when it is non-empty, then clears it after saving. So a save is the only documented way out of an edit. There is no operation here that abandons one, and because uuid is an ordinary var, nothing can observe it changing.

The sharpest consequence is in deleteData. After the dao call it removes the row from boothAdapter and recomputes hasItems, and it stops there. It never asks whether the removed row is the one loaded in the form. Suppose the form is editing a row with uuid "a1" and selectedDetailId 7, with count "12", and the user deletes that same row. Under the present lines uuid is still "a1", selectedDetailId is still 7 and count is still "12" afterwards. The next save, going by the comment, copies "a1" into what it writes, so an entry the user thinks of as new goes out under the identity of a deleted one.

With the new lines the same deletion ends with uuid empty, selectedDetailId null, no selected category, and count and notes empty. The next save then starts from a new entry. If the form is editing "a1" and the user deletes "b2", the comparison fails and the edit is left alone. That second case matters as much as the first, because deleting one row while working on another is normal use.

I could instead drop only the identity and leave the text in place as a draft. I decide against that: the text came from the row the user has just asked to remove, and a form still filled with it invites saving it straight back. Emptying the fields also makes deletion and cancellation mean the same thing, so one function, cancelEditing, serves both.

cancelEditing does nothing when uuid is empty. A half-typed new entry is not an edit of a saved row, and a cancel control wired to this function should not wipe it by accident. The check in deleteData needs the same care, so isUnderEdit requires a non-empty uuid before comparing. Without that, a row that somehow carries an empty uuid would match every new entry, and only the early return in cancelEditing would keep that entry from being cleared.

For the observable state I follow the pattern the class already uses, a MutableLiveData paired with a LiveData view, as with hasItems and hasItemsView. The value must not drift from uuid, so I derive it in the setter of uuid rather than asking each writer to update two things. saveData is an extension on this view model and, per the comment, clears uuid by ordinary assignment, so that code keeps compiling and the flag follows without any change there. The property keeps its name, type and initial value.

The setter posts the value rather than setting it. Setting a LiveData off the main thread throws, and I do not want a plain assignment that is legal from any thread today to start failing. I expect the writers are on the main thread, but that still has to be checked, and posting costs little. The price is that observers hear of the change slightly later, and several quick assignments collapse into the last one, which is fine for a flag. Logic inside the class reads uuid itself, never the flag, so it never acts on a late value.

hasUnsavedData has a related gap. It looks at the category, count and notes, and reports true if any holds something. Take an edit of "a1" in which the user has deselected the category and emptied both texts. Today all three checks fail, the method returns false and no message is posted, although the stored row still holds its old values. With uuid as the first condition the same state returns true and posts R.string.data_not_saved. A blank new entry still gives false, and any filled field still gives true. This does not try to recognise an untouched edit: a loaded row with any value already counts as unsaved, and telling it from a changed one would need the loaded values, which this method does not have.

In deleteData I clear the form after the dao call and the list update, and compare at that moment rather than before launching. If the user moves on to another row while the dao call is suspended, uuid then names the new row and its edit survives. If the dao call throws, the form stays as it was, just as the list does. The choice between the two dao calls stays as it is. I do notice that findByName reads like a lookup in a branch meant to remove a row, which deserves its own check against the dao.

One thing outside this class needs a look. Clearing selectedCategory resets the state, but whether the category list drops its highlight probably depends on the activity reacting to that value. The cancel control itself also belongs to the screen.

Tests should pin down deletion of the edited row, deletion of a different row, and deletion while a new entry is being typed, checking uuid, selectedDetailId and the three fields each time. They should also cover cancelEditing with and without a row under edit, the observable flag going true and back to false as uuid is assigned, and hasUnsavedData for an emptied edit beside a blank new entry. An instant executor rule makes posted values arrive at once.

@@ -2,8 +2,10 @@
  * Holds the gathering form state and two lists for one booth: category choices in categoryAdapter
  * and saved rows in boothAdapter. Adapter callbacks set in init feed selectedCategory and
  * categoryOptions, which the activity observes. uuid and selectedDetailId carry edit state from a
- * tapped row to the next save. Saved rows are fetched from boothGatheringDao with the booth id as
- * text, and hasItems follows each reload or delete.
+ * tapped row until the next save, until the edit is cancelled, or until that row is deleted.
+ * editingRow follows uuid, so the activity can show whether a saved row is being edited. Saved rows
+ * are fetched from boothGatheringDao with the booth id as text, and hasItems follows each reload or
+ * delete.
  */
 package com.pribenex.application.ui.modules.booth.form.religion.gathering
 
@@ -42,6 +44,10 @@
     val hasItemsView: LiveData<Boolean> = hasItems
     val categoryOptions = MutableLiveData<BoothGatheringDTO?>()
     val categoryOptionsView: LiveData<BoothGatheringDTO?> = categoryOptions
+    // True while the form holds a saved row, false while it holds a new entry. Written only by the
+    // setter of uuid.
+    val editingRow = MutableLiveData(false)
+    val editingRowView: LiveData<Boolean> = editingRow
 
     init {
         val toolbar = ToolbarDTO(ToolbarType.ReligionCaste)
@@ -67,9 +73,15 @@
     var boothId : Int = -1
     /**
      * An empty uuid means the form holds a new entry; saveData copies it only when non-empty and
-     * clears it after saving.
+     * clears it after saving. cancelEditing clears it without saving. Every assignment also
+     * updates editingRow.
      */
     var uuid : String = ""
+        set(value) {
+            field = value
+            // Posted rather than set, so that uuid can be assigned from any thread.
+            editingRow.postValue(value.isNotEmpty())
+        }
     var selectedDetailId: Int? = null
 
     suspend fun reloadCountAdapter() {
@@ -80,15 +92,38 @@
 
     fun hasUnsavedData(): Boolean {
         // count and notes start as empty strings. A chosen category or any non-empty text counts
-        // as unsaved and also posts a warning message.
-        val hasData = selectedCategory.value != null || count.value!!.isNotEmpty() || notes.value!!.isNotEmpty()
+        // as unsaved and also posts a warning message. So does a saved row under edit, even when
+        // all its fields have been emptied, because the stored row still holds the old values.
+        val hasData = uuid.isNotEmpty() ||
+            selectedCategory.value != null ||
+            count.value!!.isNotEmpty() ||
+            notes.value!!.isNotEmpty()
         if (hasData) postMessageRes(R.string.data_not_saved)
         return hasData
     }
 
     /**
+     * Abandons the edit of a saved row: the category, count and notes are emptied and the next
+     * save makes a new entry. The stored row is not touched. Does nothing while the form holds a
+     * new entry, so a half-typed one is kept.
+     */
+    fun cancelEditing() {
+        if (uuid.isEmpty()) return
+        uuid = ""
+        selectedDetailId = null
+        selectedCategory.value = null
+        count.value = ""
+        notes.value = ""
+    }
+
+    // A new entry has an empty uuid and must never match a row.
+    private fun isUnderEdit(item: BoothGatheringDTO): Boolean =
+        uuid.isNotEmpty() && uuid == item.uuid
+
+    /**
      * After the dao call, the row is removed from boothAdapter and hasItems is recomputed from
-     * what remains.
+     * what remains. If the form is editing that row, the edit is cancelled too, so that the next
+     * save does not carry the identity of a deleted row.
      */
     fun deleteData(item: BoothGatheringDTO) {
         viewModelScope.launch {
@@ -97,6 +132,8 @@
             else boothGatheringDao.deleteByUuid(item.uuid)
             boothAdapter.removeItem(item)
             hasItems.value = boothAdapter.items.isNotEmpty()
+            // Compared only now: another row may have been opened during the dao call.
+            if (isUnderEdit(item)) cancelEditing()
         }
     }
 }
